Every time a unit dies with blood enabled, each blood stroke measures the length and direction of the same death force again, so a hard hit repeats a square root and an angle calculation dozens of times in one frame. Measure the force once per death. The strokes must look exactly as they do now.

onUnitDied sets the stroke count from force.getDistance(). For a force twice the unit radius that is 5 + 10 = 15 strokes, and the count grows with the hit strength. Each spawnBloodStroke then calls getVectorAngle(force), which does the vector's angle calculation, and force.getDistance() a second time. The force does not change during the burst, so 15 strokes repeat the same square root and angle 15 times. Deaths in a big fight come many per frame, so this adds up inside the frame loop.

I want onUnitDied to measure the force once and pass the angle and the length into spawnBloodStroke as plain doubles. spawnBloodStroke is private and its only caller is onUnitDied, so I can change its signature freely. I leave the quantity line as it is. That keeps the count computed with exactly today's arithmetic, whatever numeric type getDistance returns. The distance used for the speeds is then read once more and stored in a double. The original expression already multiplied it into a double, so the speed values do not change.

The zero-force case needs care. getVectorAngle returns a fresh random angle for a zero vector, so today every stroke of a zero-force death flies in its own random direction. A single hoisted angle would send them all the same way. So I keep a hasDirection flag. When the force has a direction, I compute its angle once. When it has none, I still call getVectorAngle per stroke, which keeps the random angles. This also keeps the random draws in the same order as today: the angle draw comes right before the stroke's own spread, speed, radius and fade draws.

Examples: force (2r, 0) gives 15 strokes. Each has a base angle of 0, spread ±0.6, and speed between 0.3·2r + 0.1r and 2r + 0.1r, as before, but the angle and length are now computed once instead of 15 times. A zero force gives 5 strokes, each with its own random direction and speed 0.1r, the same as now. A test could seed the shared random and compare stroke positions and speeds before and after for both kinds of force.

@@ -158,15 +158,15 @@
     }
 
 
-    private void spawnBloodStroke(PointYio point, float unitRadius, PointYio force) {
+    private void spawnBloodStroke(PointYio point, float unitRadius, double forceAngle, double forceDistance) {
         Particle particle = poolParticles.getFreshObject();
         particle.type = PaType.stroke_red;
         particle.position.center.setBy(point);
         // Strokes spread up to 0.6 radians to either side of the force direction.
-        double angle = getVectorAngle(force) + 0.6 * getRandomTwoSideMultiplier();
+        double angle = forceAngle + 0.6 * getRandomTwoSideMultiplier();
         // For a force of length F the speed lies between 0.3F + 0.1r and F + 0.1r; a zero force
         // still gives 0.1r in a random direction.
-        double speedValue = (0.3 + 0.7 * getRandom().nextDouble()) * force.getDistance() + 0.1 * unitRadius;
+        double speedValue = (0.3 + 0.7 * getRandom().nextDouble()) * forceDistance + 0.1 * unitRadius;
         particle.speed.relocateRadial(speedValue, angle);
         float radius = (0.2f + 0.15f * getRandom().nextFloat()) * unitRadius;
         // Strokes shrink to half their start radius.
@@ -378,8 +378,14 @@
         float unitRadius = unit.position.radius;
         // A force twice the radius gives 5 + 10 strokes.
         int quantity = 5 + (int) (force.getDistance() / unitRadius * 5);
+        // The force is the same for every stroke, so its length and direction are measured once.
+        double forceDistance = force.getDistance();
+        boolean hasDirection = force.x != 0 || force.y != 0;
+        double forceAngle = hasDirection ? getVectorAngle(force) : 0;
         for (int i = 0; i < quantity; i++) {
-            spawnBloodStroke(unit.viewPosition.center, unitRadius, force);
+            // A zero force has no direction, so each stroke still gets its own random one.
+            double strokeAngle = hasDirection ? forceAngle : getVectorAngle(force);
+            spawnBloodStroke(unit.viewPosition.center, unitRadius, strokeAngle, forceDistance);
         }
         // Five drops always follow the strokes, whatever the force.
         for (int i = 0; i < 5; i++) {
